buildRequestBody only handles flat values properly. If a caller passes a list, a map or an array as a parameter value, the JSON text does not contain a nested array or object. Instead the value's toString text appears as a quoted string, so the server cannot read it as a structure. Request bodies that need arrays or objects, such as a list of ids or a small settings object, cannot be built through the shared helper today. Collections, arrays and maps in parameter values should be serialized as real nested JSON. Scalar values must still come out exactly as they do now.

Today buildRequestBody fills a fresh JSONObject from the list of pairs. For each pair with a non-null key and value it runs three independent checks. It puts an int if the value is an Integer, puts the text if it is a String, and then puts the value unchanged because every non-null value is an Object. The last put always wins, so the first two branches do nothing observable. The body is really one put of the raw value under String.valueOf of the key. A JSONException from that put is swallowed, and the pair vanishes.

That raw put is the problem. A JSONObject stores whatever it is given. When it writes itself out, anything that is not a JSONObject, a JSONArray, a boolean, a number or null falls back to being written as a quoted string of its toString. With the pair ("ids", Arrays.asList(1, 2)) the plaintext that gets encrypted today is {"ids":"[1, 2]"}. A HashMap holding a=1 becomes {"cfg":"{a=1}"}. An int[] is worse: it becomes a string like "[I@" followed by a hash, which carries no data at all. So the helper can only send flat objects. Any service that needs an array or a nested object has to build its own body or pre-build JSONArray instances by hand, and nothing warns the caller.

What I want is for the conversion to happen once, in one place, before the put. A Map should become a JSONObject, a Collection or a Java array of any component type should become a JSONArray, and this should recurse so that lists of maps and maps of lists come out right. Every other value goes through untouched, which keeps Integer, String, Boolean, Long, Double and ready-made JSONObject or JSONArray values behaving exactly as they do now. After the change the same ("ids", Arrays.asList(1, 2)) pair gives {"ids":[1,2]}, and ("count", 3) still gives {"count":3}.

I put that logic in a private static helper that takes an Object and returns what to store. The loop collapses to a single put of the helper's result. I drop the two dead instanceof branches at the same time because they no longer mean anything. The top-level rules stay as they are: null keys and null values are skipped, a later pair with the same key overwrites an earlier one, and a value that JSONObject rejects is dropped silently by the same catch. I keep the comment on the loop but reword it, since "every non-null value reaches this put" described the three-branch shape that is going away.

Android's org.json has JSONObject.wrap, which does something close to this, and I considered it. Its semantics are different enough to matter here. It turns a Map into a JSONObject through the map constructor, which probably fails on a null key instead of skipping it. It returns null when conversion throws, and it rewrites some unknown objects to their string form on its own terms. Whether it exists depends on the platform level and on the org.json on the local unit test classpath, and that still has to be checked. A small helper that I control matches the top-level skipping rules and works the same in JVM tests and on the device.

Nested nulls need a decision. Inside a map I skip entries whose key or value is null, the same rule as the top-level pairs, so a caller sees one consistent policy for objects. Inside a collection or array, skipping would shift the positions of the elements, so a null element becomes JSONObject.NULL and is written as null. A null at the top level never reaches the helper, because the loop skips it first.

Failure handling follows the existing rule. JSONObject.put checks numbers, so a NaN or infinite Double inside a nested map throws JSONException. That propagates out of the helper, and the enclosing top-level pair is dropped by the catch, just as a NaN at the top level is dropped today. A cyclic structure, such as a list that contains itself, would recurse until the stack overflows. I do not guard against it because parameters are built fresh per request and a cycle is a caller error. Pair values and Pair elements are not treated specially and still go through their toString as before, so nothing changes for them.

Callers that exist today keep their results. The route and user services pass null, which still skips the loop and yields "{}", which is still encrypted and sent. The library test passes a list of pairs built with Arrays.asList and probably uses scalar values, so its plaintext stays byte for byte the same. KEY, IV, the media type, the encryption call and the logging around it do not change. Only the JSON text for values that were lists, maps or arrays changes, from a quoted toString to a structure, and no working caller can have depended on that output.

New imports come with this: java.lang.reflect.Array for reading arrays of primitive components generically, java.util.Collection and java.util.Map for the type checks, and JSONArray and JSONException from org.json. The reflect import goes with the existing java.util group and the org.json ones next to JSONObject, which keeps the file's ordering.

The class header comment and the method's own comment should mention that collections, arrays and maps are sent as nested JSON. Otherwise the next reader would still assume the body is flat. The helper gets a short comment of its own that says non-structured values are returned unchanged.

A test should pin down several things through the plaintext, not the ciphertext. It could assert on the logged JSON or, better, decrypt with the same KEY and IV the converter uses. A List<Integer> must come out as an array. A Map with one null value must drop that entry. An int[] must become an array of numbers. A list containing a null element must keep its position as null. A list containing a map must nest correctly. A scalar-only request must give the same JSON it gives today, and a nested NaN must drop only its own top-level key.

@@ -1,7 +1,8 @@
 /*
  * Base for API service classes. A subclass supplies the host URL and Retrofit interface, then
  * calls createService to fill api before any request. buildRequestBody serializes parameters to
- * JSON, AES-encrypts the text with KEY and IV, and sends it as the body. The converter receives
+ * JSON (collections, arrays and maps among the values become nested JSON arrays and objects),
+ * AES-encrypts the text with KEY and IV, and sends it as the body. The converter receives
  * the same KEY and IV.
  */
 package com.cyreza.jetpack.network.retrofit2;
@@ -16,11 +17,16 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,6 +63,7 @@
 
     /**
      * 统一的参数，转成JSON后AES加密
+     * Collections and arrays are sent as JSON arrays and maps as JSON objects, recursively.
      */
     public final RequestBody buildRequestBody(List<Pair<String, Object>> mapParam) {
         JSONObject jsonObject = new JSONObject();
@@ -66,18 +73,10 @@
                 // Pairs with a null key or a null value are skipped.
                 if (pair.first != null && pair.second != null) {
                     try {
-                        if (pair.second instanceof Integer) {
-                            jsonObject.put(String.valueOf(pair.first), (int) pair.second);
-                        }
-                        if (pair.second instanceof String) {
-                            jsonObject.put(String.valueOf(pair.first), String.valueOf(pair.second));
-                        }
-                        // Every non-null value reaches this put, which overwrites any earlier put
-                        // for the same key. A value that JSONObject rejects is dropped silently by
+                        // A later pair with the same key overwrites the earlier one. A value that
+                        // JSONObject rejects, here or anywhere inside it, is dropped silently by
                         // the catch.
-                        if (pair.second instanceof Object) {
-                            jsonObject.put(String.valueOf(pair.first), pair.second);
-                        }
+                        jsonObject.put(String.valueOf(pair.first), toJsonValue(pair.second));
                     } catch (Exception ignored) {
                     }
                 }
@@ -92,6 +91,46 @@
         return RequestBody.create(MEDIA_TYPE_JSON, result);
     }
 
+    /**
+     * Turns maps into JSONObject and collections or arrays into JSONArray, recursively, so they are
+     * sent as nested JSON instead of their toString text. Any other value is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // Entries with a null key or a null value are skipped, like top-level pairs.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                }
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            // Null elements are kept as JSON null so positions do not shift.
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
     protected abstract Class<T> apiClass();
 
     protected abstract String provideHostUrl();
